The ledger detail screen decides which of its two ledgers it is showing separately in each spot: the page title, the record title, the amount label and the unit. These checks do not agree. A ledger type other than the two constants gets the red-packet title and unit with the plain amount label, which describes neither ledger. Each screen should present exactly one ledger, and an unrecognised type should open the bond ledger throughout, including the records it requests, as a missing extra already does. Bond and red-packet screens must look and load exactly as today.

The activity reads an Int from the intent extra into `ledgerType`, and every place that needs to know the ledger compares that Int again. `initView` tests `ledgerType == TYPE_BOND` for the page title, the row binding tests it for the record title, and `formatAmountValue` tests it for the unit. The amount label is the odd one out, because it tests `ledgerType == TYPE_RED_PACKET` instead.

For the two declared constants these conditions are complementary, so the screen is coherent. For any other value they are not. Everything that tests for `TYPE_BOND` falls into the red-packet branch, while the label falls into its plain branch. The comment above `intent` describes this mixture as a fact of the class, when it is really an accident of which constant each check happens to name.

Take a type of 3. Today the page title is `xgfc_red_detail_title`, the unit is `currency_yuan_unit`, and a row with no usable text is titled `xgfc_red_record_title`, yet the amount label is `wallet_record_amount_label` rather than `wallet_record_change_amount_label`. The raw 3 also goes to `walletRecordQueryForXgfcLedger`. What that function returns for 3 still has to be checked, but nothing here ensures that the records requested belong to the ledger named in the title.

The wallet screen starts this activity with `TYPE_BOND` and `TYPE_RED_PACKET` only, so the mixture is probably not reached in normal use. The stronger reason to act is maintenance. Anyone who adjusts one ledger has to find four conditionals spread over three functions, and must notice that one of them is written the other way round.

I want the choice made once. A private enum, `LedgerKind`, gets one entry per ledger, and each entry carries its type value, page title, default record title, amount label and unit. The screen resolves the intent extra to an entry and then only reads properties from it. A half-bond, half-red-packet screen can then no longer arise, because every text comes from the same entry.

The smallest alternative is to flip the label check so that it also tests for `TYPE_BOND`. That would make the texts agree for a type of 3, but it would leave the four conditionals in place and still send 3 to the query. Another option is to normalise the Int inside the lazy initialiser and keep the conditionals. That would fix the behaviour, but the knowledge about each ledger would stay scattered. With the enum, the compiler also insists that a new entry supplies every text.

The record title differs in more than a string resource, because the two ledgers try different fields. Bond rows use `type_name` and then `remark`, while red-packet rows try `direction_name` before those two. I make this an abstract function, `recordTitle`, which each entry implements with its own `ifBlank` chain. A list of field selectors would also work, but the chain matches how the code already expresses fallbacks and is easier to read.

The last fallback needs `getString`, which belongs to the activity, so I keep it out of the enum. `recordTitle` may return a blank string, and the binding then applies `ifBlank` with the entry's default title. This gives the same result as the nested version. If `type_name` and `remark` are both blank on a bond row, `recordTitle` returns the blank `remark` and the row shows `xgfc_bond_record_title`, just as the innermost block produces today.

An example for the red-packet ledger is a row with a blank `direction_name`, a `type_name` of "Gift" and any `remark`. The present nested block skips the blank field and shows "Gift". In the new code, the `RED_PACKET` entry returns "Gift" from `recordTitle`, the outer `ifBlank` does not fire, and the row still shows "Gift". The label remains `wallet_record_change_amount_label` and the unit remains `currency_yuan_unit`.

For an unknown value I have to choose a ledger, and I choose bond. The lazy read already passes `TYPE_BOND` as the default for a missing extra, so an extra that is present but meaningless should probably end up in the same place. `fromType` therefore looks for the entry whose `type` matches and falls back to `BOND`. With the type of 3 from above, the title becomes `xgfc_bond_detail_title`, the unit `xgfc_bond_unit` and the label `wallet_record_amount_label`, so all of them describe the bond ledger.

The query has to follow the same decision. `currentRecordQuery` will pass `ledgerKind.type` instead of the raw extra, so a type of 3 requests the records for `TYPE_BOND`, matching what the title announces. For types 1 and 2 the argument is the same Int as before, so the query is unchanged. The function still depends on a single value that is fixed on first use, so its comment only needs the new name.

The public surface stays as it is. `TYPE_BOND`, `TYPE_RED_PACKET` and the signature of `intent` keep their names and values, because the wallet screen calls `intent` with those constants. The enum is private to the activity, and its entries take their type values from the same constants, so the numbers are not written down twice. I use `values()` rather than the newer `entries` property, since I have not confirmed which Kotlin version the project builds with.

One comment becomes false, and others have to change with the code. The one on `intent` describes the mixed presentation, so it should state the bond fallback instead. The file header says that the row titles, the label and the unit depend on the ledger kind, which stays true, but it should now point to the place where those differences live. The comment beside the row title also moves its account of the field order to the entries that implement it.

A test should open the screen with each constant and check the page title, then bind a row and check the record title, label and unit. For the title order it should cover a red-packet row with only `type_name` filled and a bond row whose `direction_name` is filled, because the bond title must keep ignoring that field. Rows with every candidate field blank should show the ledger's own default title. Finally, a type of 3 should give the same texts and the same query as `TYPE_BOND`, which is the one case whose result changes.

@@ -4,8 +4,9 @@
  * index, and starts the first load. initObserve takes each ui state and asks
  * evaluateWalletRecordPageApply whether its records should be appended. lastAppliedQuery and
  * lastAppliedRecordsPage are shared state: the refresh callback clears them on the first page, and
- * the observer advances them after each appended page. Row titles, the amount label and the unit
- * all depend on the ledger kind.
+ * the observer advances them after each appended page. The page title, row titles, the amount label
+ * and the unit all depend on the ledger kind; LedgerKind holds everything that differs between the
+ * two.
  */
 package com.telrotro.app.ui.mine
 
@@ -38,17 +39,63 @@
         private const val RECORD_PAGE_SIZE = 10
 
         /**
-         * Most checks below test only for TYPE_BOND, so a value other than the two constants gets
-         * the red-packet title and unit but the plain amount label.
+         * The type should be TYPE_BOND or TYPE_RED_PACKET. Any other value opens the bond ledger,
+         * the same as a missing extra.
          */
         fun intent(context: Context, type: Int): Intent = Intent(context, XgfcLedgerDetailActivity::class.java)
             .putExtra(EXTRA_TYPE, type)
     }
 
     /**
-     * Read once on first use; a missing extra falls back to TYPE_BOND.
+     * Everything that differs between the two ledgers. The screen resolves one entry and takes all
+     * of its texts from it, so the parts of a page always describe the same ledger.
      */
-    private val ledgerType: Int by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_BOND) }
+    private enum class LedgerKind(
+        val type: Int,
+        val titleRes: Int,
+        val defaultRecordTitleRes: Int,
+        val amountLabelRes: Int,
+        val unitRes: Int
+    ) {
+        BOND(
+            type = TYPE_BOND,
+            titleRes = R.string.xgfc_bond_detail_title,
+            defaultRecordTitleRes = R.string.xgfc_bond_record_title,
+            amountLabelRes = R.string.wallet_record_amount_label,
+            unitRes = R.string.xgfc_bond_unit
+        ) {
+            override fun recordTitle(item: WalletItem): String =
+                item.type_name.ifBlank { item.remark }
+        },
+        RED_PACKET(
+            type = TYPE_RED_PACKET,
+            titleRes = R.string.xgfc_red_detail_title,
+            defaultRecordTitleRes = R.string.xgfc_red_record_title,
+            amountLabelRes = R.string.wallet_record_change_amount_label,
+            unitRes = R.string.currency_yuan_unit
+        ) {
+            // A row with a blank direction_name and a type_name of "Gift" shows "Gift".
+            override fun recordTitle(item: WalletItem): String =
+                item.direction_name.ifBlank { item.type_name.ifBlank { item.remark } }
+        };
+
+        /**
+         * First non-blank title field of the record in this ledger's order. The result is blank
+         * when none is filled, and the caller then uses defaultRecordTitleRes.
+         */
+        abstract fun recordTitle(item: WalletItem): String
+
+        companion object {
+            fun fromType(type: Int): LedgerKind = values().firstOrNull { it.type == type } ?: BOND
+        }
+    }
+
+    /**
+     * Resolved once on first use; a missing or unknown extra falls back to the bond ledger.
+     */
+    private val ledgerKind: LedgerKind by lazy {
+        LedgerKind.fromType(intent.getIntExtra(EXTRA_TYPE, TYPE_BOND))
+    }
     /**
      * Holds the query and page last appended to the list, which the next apply decision is
      * measured against; null until the first page is accepted.
@@ -57,16 +104,12 @@
     private var lastAppliedRecordsPage: Int = 0
 
     /**
-     * Depends only on ledgerType, so it yields the same query for the life of the activity.
+     * Depends only on ledgerKind, so it yields the same query for the life of the activity.
      */
-    private fun currentRecordQuery(): WalletRecordQuery = walletRecordQueryForXgfcLedger(ledgerType)
+    private fun currentRecordQuery(): WalletRecordQuery = walletRecordQueryForXgfcLedger(ledgerKind.type)
 
     override fun ActivityXgfcLedgerDetailBinding.initView() {
-        immersiveTitle.tvTitleBarTitle.text = if (ledgerType == TYPE_BOND) {
-            getString(R.string.xgfc_bond_detail_title)
-        } else {
-            getString(R.string.xgfc_red_detail_title)
-        }
+        immersiveTitle.tvTitleBarTitle.text = getString(ledgerKind.titleRes)
         immersiveTitle.tvTitleBarTitle.setTextColor(ContextCompat.getColor(this@XgfcLedgerDetailActivity, io.openim.android.ouicore.R.color.color_FFFFFF))
         immersiveTitle.ivTitleBarLeft.setColorFilter(
             ContextCompat.getColor(this@XgfcLedgerDetailActivity, io.openim.android.ouicore.R.color.color_FFFFFF)
@@ -112,28 +155,12 @@
             onBind {
                 val itemBinding = getBinding<ItemXgfcWalletDetailBinding>()
                 val item = getModel<WalletItem>()
-                // Picks the title by fallback. Bond rows use type_name, then remark, then a
-                // default string. Red-packet rows try direction_name first, so a row with a blank
-                // direction_name and a type_name of "Gift" shows "Gift".
-                itemBinding.tvTitle.text = if (ledgerType == TYPE_BOND) {
-                    item.type_name.ifBlank {
-                        item.remark.ifBlank {
-                            getString(R.string.xgfc_bond_record_title)
-                        }
-                    }
-                } else {
-                    item.direction_name.ifBlank {
-                        item.type_name.ifBlank {
-                            item.remark.ifBlank {
-                                getString(R.string.xgfc_red_record_title)
-                            }
-                        }
-                    }
+                // The ledger kind picks the title field; a record with none filled gets the
+                // ledger's default title.
+                itemBinding.tvTitle.text = ledgerKind.recordTitle(item).ifBlank {
+                    getString(ledgerKind.defaultRecordTitleRes)
                 }
-                itemBinding.tvAmountLabel.text = getString(
-                    if (ledgerType == TYPE_RED_PACKET) R.string.wallet_record_change_amount_label
-                    else R.string.wallet_record_amount_label
-                )
+                itemBinding.tvAmountLabel.text = getString(ledgerKind.amountLabelRes)
                 itemBinding.tvAmountValue.text = formatAmountValue(item)
                 // The server string is preferred; only a blank one falls back to formatting
                 // created_at.
@@ -155,11 +182,7 @@
     }
 
     private fun formatAmountValue(item: WalletItem): String {
-        val unit = if (ledgerType == TYPE_BOND) {
-            getString(R.string.xgfc_bond_unit)
-        } else {
-            getString(R.string.currency_yuan_unit)
-        }
+        val unit = getString(ledgerKind.unitRes)
         // A non-blank amount_str is used verbatim. Otherwise amount gets an explicit sign and two
         // decimals, so -3.5 gives "-3.50" and 0 gives "+0.00". The unit is then appended to either
         // form.
